getOrFetch fills a missing key while holding the lock of the whole cache instance, and the fetcher may be a slow network call. Every other getOrFetch on the same cache, for any key, waits until that fetch finishes. The global cache is shared across the app, so one slow lookup stalls unrelated ones. Callers for different keys should proceed independently. Callers for the same key should still wait, so a key is fetched once and not twice. Code that synchronizes on the cache object will no longer hold back getOrFetch.

Today getOrFetch wraps all of its work in synchronized (this). Inside that block it checks whether the key is present with contains on the preferences chosen by getPrefs. If the key is missing, it calls valueFetcher.fetch(), passes the result to saveString and returns it. If the key is present, it returns readString. The fetcher interface declares SocketException, so the fetch is expected to go over the network, and the instance lock is held for the whole round trip.

That lock is wider than it needs to be. Its only job is to stop two callers asking for the same missing key from both fetching it. Since it locks the whole instance, a call for key "b" waits behind a fetch for key "a", even though the two share nothing. The global instance makes this worse. getGlobal hands the same object to every caller in the process, so every getOrFetch on the global cache queues behind whichever fetch is running on it at the moment.

The other methods do not depend on this lock. putString, putStringArray, remove2, readString and getString2 are not synchronized and go straight to SharedPreferences, which is safe to use from several threads. The instance lock therefore protects nothing beyond the check-then-fetch-then-save sequence for a single key. Narrowing it to that key loses no protection the class gives today.

I plan to keep a lock object per key. A map from key to lock holds them, and it is guarded by its own monitor. A caller takes the lock for its key from the map, creating it if needed, and raises a count of users. It then synchronizes on that lock for the same check, fetch and save as before. In a finally block it lowers the count and drops the map entry once nobody holds or waits for it. The count matters. Without it, a lock left in the map forever would leak one object for every distinct key ever fetched. A lock removed too early would let a second caller make a fresh lock and fetch the same key in parallel.

The code suggests a simpler route: synchronize on the key string itself. I do not want that. String instances are not guaranteed to be the same object for equal keys, so two equal keys built at runtime would not exclude each other. Interned literals such as "device_id" are shared across the whole process, so unrelated code that happens to lock the same literal could deadlock with the cache. A private map of private lock objects avoids both problems.

A second option is to drop the lock during the fetch and only lock around the save. That lets two callers for the same missing key both hit the network, which is exactly what the current lock prevents. Keeping the per-key wait keeps that guarantee.

Two examples show the difference. Thread one calls getOrFetch("a", f) with a fetcher that takes a long time, and thread two then calls getOrFetch("b", g). Today thread two blocks on synchronized (this) until f returns and "a" is saved, and only then runs g. With per-key locks, thread two takes the lock for "b" right away, finds "b" missing, runs g and returns while f is still running. In the second example both threads call getOrFetch("a", f) on an empty cache. Today the second thread waits for the instance lock, then finds "a" present and returns readString("a") without calling f. With per-key locks it waits on the lock for "a" instead, and the outcome is the same: one fetch, and both callers get the stored value.

The empty-value behaviour does not change. Without allowEmpty, a null or empty fetched value is not stored. A caller that was waiting on the same key therefore finds the key still missing and fetches again, just as it would after the instance lock was released today. With allowEmpty, null is saved as "", and contains then reports the key as present, so the waiter reads "" back. All of this lives in saveString and in the contains check, which I am not touching. Only the monitor they run under changes.

Exceptions need the finally block. If fetch throws SocketException, the monitor on the key lock is released as the exception leaves the synchronized block. The finally then lowers the user count, so the entry is cleaned up and the next caller for that key can fetch again. Today the same exception simply releases the instance lock, so callers see the same exception as before.

The routing of "device_id" to the device preferences file does not affect the locks. The lock is keyed by the key string alone, and getPrefs still picks the file inside the locked region exactly as before. A null key goes into the HashMap like any other key, because HashMap accepts null. getPrefs returns the main preferences for it as it does today, so a null key behaves the same apart from which monitor it waits on.

One difference is visible to callers. Code elsewhere that synchronizes on the cache instance to group several operations no longer keeps getOrFetch out while it holds that monitor. Nothing else in the class ever locked the instance, so such code probably does not exist, but I will mention the change in the task. The class header comment says getOrFetch holds the instance lock, so I will rewrite that sentence. The method also gets a short comment explaining who waits for whom.

The new code needs HashMap and Map from java.util, alongside the existing Objects import. The lock class is a private static nested class with a counter. The counter is only read and written while the map's monitor is held, and I will note that in a comment beside it. The two helpers that take and return a lock are private. getOrFetch keeps its signature and its throws clause, so callers compile unchanged.

A test should pin down four things. The first uses a fetcher for "a" that blocks on a latch: a getOrFetch("b") started afterwards must finish while "a" is still blocked. The second starts two concurrent getOrFetch("a") calls on an empty cache and checks that the fetcher runs exactly once and both calls return the same value. The third makes a fetcher throw SocketException on its first call and checks that a following call for the same key does not hang and fetches again. The fourth checks that repeated calls over many distinct keys do not keep those locks alive, which a test can observe indirectly through memory or directly through reflection on the map size.

@@ -3,7 +3,8 @@
  * and write picks its file through getPrefs, which sends the "device_id" key to a separate
  * preferences file when the first constructor was given one. saveString decides what is stored:
  * without allowEmpty, null or empty values are dropped, while with it null is stored as an empty
- * string. getOrFetch fills a missing key from a fetcher while holding the instance lock.
+ * string. getOrFetch fills a missing key from a fetcher while holding a lock for that key only, so
+ * fetches for different keys run at the same time and only callers for the same key wait.
  */
 package app.core;
 
@@ -12,6 +13,8 @@
 import android.text.TextUtils;
 
 import java.net.SocketException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class SharedPrefsCache extends BaseCache {
@@ -19,6 +22,9 @@
    public boolean allowEmpty = false;
    public SharedPreferences devicePrefs;
    public final SharedPreferences prefs;
+   // One lock per key that getOrFetch is working on; an entry goes away when its last caller
+   // leaves, so keys that are no longer fetched keep no lock alive.
+   private final Map<String, KeyLock> keyLocks = new HashMap<>();
 
    @Override
    public String getString2(final String s) {
@@ -35,22 +41,30 @@
    }
 
    public String getOrFetch(final String s, final ValueFetcher valueFetcher) throws SocketException {
-      synchronized (this) {
-         // Presence is checked with contains, so a key saved as "" by an allowEmpty cache counts
-         // as present and is not fetched again.
-         if (!this.getPrefs(s).contains(s)) {
-            String fetch2;
-            if (valueFetcher == null) {
-               fetch2 = null;
-            } else {
-               fetch2 = valueFetcher.fetch();
+      // Only callers asking for the same key wait for each other; a slow fetch for one key does
+      // not hold up getOrFetch for any other key of this cache.
+      final KeyLock keyLock = this.acquireKeyLock(s);
+      try {
+         synchronized (keyLock) {
+            // Presence is checked with contains, so a key saved as "" by an allowEmpty cache
+            // counts as present and is not fetched again.
+            if (!this.getPrefs(s).contains(s)) {
+               String fetch2;
+               if (valueFetcher == null) {
+                  fetch2 = null;
+               } else {
+                  fetch2 = valueFetcher.fetch();
+               }
+               // Without allowEmpty, a null or empty fetched value is not stored and the next
+               // call, including one waiting on this key, fetches again; the value is still
+               // returned.
+               this.saveString(s, fetch2);
+               return fetch2;
             }
-            // Without allowEmpty, a null or empty fetched value is not stored and the next call
-            // fetches again; the value is still returned.
-            this.saveString(s, fetch2);
-            return fetch2;
+            return this.readString(s);
          }
-         return this.readString(s);
+      } finally {
+         this.releaseKeyLock(s, keyLock);
       }
    }
 
@@ -114,6 +128,29 @@
       return this.getPrefs(s).getString(s, null);
    }
 
+   // Returns the lock for the key, creating it when no caller holds one, and counts the caller.
+   private KeyLock acquireKeyLock(final String s) {
+      synchronized (this.keyLocks) {
+         KeyLock keyLock = this.keyLocks.get(s);
+         if (keyLock == null) {
+            keyLock = new KeyLock();
+            this.keyLocks.put(s, keyLock);
+         }
+         keyLock.users++;
+         return keyLock;
+      }
+   }
+
+   // Drops the caller from the count and forgets the lock once no caller holds or waits for it.
+   private void releaseKeyLock(final String s, final KeyLock keyLock) {
+      synchronized (this.keyLocks) {
+         keyLock.users--;
+         if (keyLock.users == 0) {
+            this.keyLocks.remove(s);
+         }
+      }
+   }
+
    // The device id goes to its own preferences file when one was given.
    public SharedPreferences getPrefs(final String s) {
       if ("device_id".equals(s)) {
@@ -137,6 +174,11 @@
       edit.apply();
    }
 
+   private static final class KeyLock {
+      // Callers that hold or wait for this lock; only read or changed while keyLocks is locked.
+      int users;
+   }
+
    public interface ValueFetcher {
       String fetch() throws SocketException;
    }
